Refusing the third-party-payment service (/sli) is only tested for the member with several contracts, and only for Anne. Nothing checks that a member with one contract sees a dash for each beneficiary's third-party payment while the rest of the contract still shows. The one-contract test also never checks that the beneficiaries block is shown when the contract lists someone.

The rule test aStateTheServerDoesNotGiveShowsADash refuses "/servlets/m/sli" before login. It then goes through the choice screen for 1000004 and checks Anne's rights screen. There both tiers_payant and noemie show "-". Its comment says the state is missing "for every beneficiary", but it looks at one beneficiary of one member. It also cannot separate the two kinds of missing data, because both fields come out as a dash. So a regression would go unnoticed if a failed /sli call blanked the whole beneficiary, or if it were handled on the one-contract path (straight to SanteInformations) differently than on the choice-screen path.

I want a second case on the one-contract member 1000001. Under normal conditions the first test pins Marie's noemie as "Active" and tiers_payant as "Ouvert", and Léa's tiers_payant as "Suspendu" with social_sec_num "2120975333444". With /sli refused, tiers_payant should become "-" for both Marie and Léa. Noemie should stay "Active" and Léa's number should stay "2120975333444". The Noémie state probably comes with the contract answer rather than from /sli: the test aNoemieStateMissingFromTheAnswerShowsADash removes etatNoemie from the member's contratsSante data to get a dash. So under the new case Marie shows noemie "Active" and tiers_payant "-", where today she shows "Active" and "Ouvert". That contrast is what the existing Anne case cannot show. I also tap "Mon contrat" and expect numero_affiliation "AF1000001", as in the first test, to pin that the contract details do not depend on /sli.

I could instead extend the existing refusal test with more beneficiaries of 1000004. But 1000004 goes through ChoixContratSante, and its "Renfort Optique" contract lists no other beneficiaries, so the single-contract path with two people would stay untested. A separate test keeps each case readable and follows the file's habit of one scenario per test.

The second gap is in aMemberOfOneContractSeesItsRightsPerBeneficiaryItsPaymentsAndItsContract. The several-contracts test asserts that layout_ayant_droits is GONE when no other beneficiary is listed. The positive side is only implied by tapping "Léa DURAND", which could still find a view inside a hidden layout. Asserting View.VISIBLE right after the contract screen opens makes the rule explicit in both directions. Adding it to the existing test keeps it next to the data that justifies it.

Refusing before login is already shown to work by the existing refusal test, since rubrique still reaches the choice screen there. So the new test refuses first and then calls rubrique the same way. No existing assertion changes or loosens. Only new checks are added.

@@ -55,6 +55,8 @@
 		Activity contrat = rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_info_contrat);
 		assertTrue(contrat instanceof SanteInformations);
 		assertEquals("Marie DURAND", text(contrat, R.id.mesdroitssante));
+		// This contract lists another beneficiary, so their block is shown.
+		assertEquals(View.VISIBLE, contrat.findViewById(R.id.layout_ayant_droits).getVisibility());
 
 		Activity droits = host.tap(contrat, "Mes droits santé");
 		assertEquals("Marie DURAND", text(droits, R.id.name));
@@ -115,6 +117,27 @@
 	}
 
 	@Test
+	public void aStateTheServerDoesNotGiveShowsADashForEveryBeneficiaryOfOneContract() {
+		// Refused before login, as above, but for a member of a single contract with two
+		// beneficiaries. Only the third-party-payment state is lost: the Noémie state, the social
+		// security number and the contract itself come with the contract and still show.
+		host.extranet.refuse("/servlets/m/sli");
+		Activity contrat = rubrique(host, "1000001", "Sante2020", R.id.contrat_sante_info_contrat);
+		assertTrue(contrat instanceof SanteInformations);
+
+		Activity droits = host.tap(contrat, "Mes droits santé");
+		assertEquals("Marie DURAND", text(droits, R.id.name));
+		assertEquals("Active", text(droits, R.id.noemie));
+		assertEquals("-", text(droits, R.id.tiers_payant));
+		droits = host.tap(contrat, "Léa DURAND");
+		assertEquals("2120975333444", text(droits, R.id.social_sec_num));
+		assertEquals("-", text(droits, R.id.tiers_payant));
+
+		Activity informations = host.tap(contrat, "Mon contrat");
+		assertEquals("AF1000001", text(informations, R.id.numero_affiliation));
+	}
+
+	@Test
 	public void aNoemieStateMissingFromTheAnswerShowsADash() {
 		((ObjectNode) host.extranet.member("1000004").path("contratsSante").path(0).path("listeAyantsDroitsJson").path(0)).remove("etatNoemie");
 		Activity choix = rubrique(host, "1000004", "Vigie2020", R.id.contrat_sante_info_contrat);
